If loading a temple's gallery fails, for example because the connection drops, the grid just stays empty. The user gets no message and has no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user retry on the spot.

Today GalleryLoadTask runs once, from onPostCreate. Any exception in doInBackground makes it return null. onPostExecute then only acts when result is not null. On failure the grid keeps no adapter and nothing is shown. imageInfos stays null, so the item click listener never fires either. The user sees a blank screen with the temple name on top and cannot tell whether it is still loading or has failed.

The temple name label, nameLabel, is the one element on the screen that has no action yet. It is a natural retry target, and using it keeps the layout as it is. A new button or empty view would need a layout change. On failure I show a Toast explaining the problem and pointing to the name. Tapping the name then starts a fresh GalleryLoadTask. Everything after that already works: a later success sets imageInfos, attaches the adapter and sets the column width exactly as a first-try success would.

Double loads must not happen. A user tapping the label while a load is running would otherwise start several tasks. So the task sets nameLabel unclickable in onPreExecute. A view that is not clickable does not perform clicks, even with a listener attached. onPostExecute makes the label clickable again only in the failure branch. After a success it stays unclickable, and the listener also checks that imageInfos is still null, so a loaded gallery is never reloaded by a tap. The first load also passes through onPreExecute, so the label is inert until that first attempt fails.

Take a server error on the first try. Under the present lines the grid stays empty, taps on the name do nothing, and there is no message. Under the new lines a long Toast reads "Can't load gallery. Tap the temple name to retry.", and a tap on the name runs the task again. Take a normal load. The adapter is attached as before, and the label stays a plain, unclickable title. A test should check three things: the Toast and retry after a failed load, a retry that succeeds fills the grid, and a tap after a success starts nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.seamsi.bean.ImageInfo;
 import com.quaveza.seamsi.bean.TempleInfo;
@@ -60,6 +61,16 @@
 
 		this.nameLabel = (TextView) findViewById( R.id.nameLabel ) ;
 		nameLabel.setText( temple.nameEnglish ) ;
+		nameLabel.setOnClickListener( new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the load after a failed attempt; the task keeps the label unclickable otherwise.
+				if( imageInfos == null ){
+					new GalleryLoadTask().execute() ;
+				}
+			}
+		});
 
 		this.settingButton = (ImageButton) findViewById( R.id.settingButton ) ;
 		this.backButton = (ImageButton) findViewById( R.id.backButton ) ;
@@ -162,6 +173,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// No retries while a load is running.
+			nameLabel.setClickable( false ) ;
+		}
+
+		@Override
 		protected void onPostExecute(List<ImageInfo> result) {
 			super.onPostExecute(result);
 
@@ -171,6 +190,10 @@
 				gridView.setAdapter( new GalleryAdapter() ) ;
 				// 100 dp in pixels; for example, density 2.0 gives a column width of 200 px.
 				gridView.setColumnWidth( (int) ( 100 * getResources().getDisplayMetrics().density ) );
+			} else {
+				// Let the user tap the temple name to try again.
+				nameLabel.setClickable( true ) ;
+				Toast.makeText( GalleryActivity.this, "Can't load gallery. Tap the temple name to retry.", Toast.LENGTH_LONG ).show() ;
 			}
 		}
 	}
